When paymentUpdates signals a change, the payment method list reloads exactly as if the user had asked for it. The state switches to loading, and if the reload fails, every card disappears. The user did nothing, yet can lose a list that was usable a moment before.

Reloads started by that signal should happen in the background: no loading state, and on failure the current cards stay, with the error still reported. If a refresh or a delete is still pending when such a reload fails, the list should be emptied as today. Explicit refreshes and the first load must behave as they do now.

A true value from paymentUpdates clears the repository cache and then calls refresh(). That function sets isLoadingPaymentMethods to true before it emits on refreshTrigger, so a reload nobody asked for puts the state into loading. The Failure branch then sets cards to emptyList() whatever started the load. Both effects make sense after an explicit request, but not for a signal that arrives while someone is reading the list.

The cause is that refreshTrigger is a MutableSharedFlow<Unit>. By the time a result reaches onEach, nothing says why the load ran, so the Failure branch has only one possible answer. The origin has to travel with the trigger and come out paired with the result. I give the flow a small private enum, RefreshMode, with Visible and Background, and let mapLatest return the mode together with the loaded resource. Because the pair is built inside mapLatest, a result always carries the mode of the trigger that produced it, even when a newer trigger cancels an older load.

A tempting shortcut is to skip the loading flag for background reloads and let the Failure branch treat a false isLoadingPaymentMethods as meaning background. That is fragile, because any Success or Failure clears the flag. If a background result lands just after refresh() has set it, the explicit load that follows would look like a background one. I also prefer not to add a parameter to refresh(). The callers I know of, such as RefreshCallback and the add and delete actions, call it without arguments and want the explicit behaviour, so the distinction can stay private to the view model.

The mode alone is not enough on failure, though. A background trigger can cancel a load that refresh() started, and the background result then answers the user's request as well. In that case isLoadingPaymentMethods is still true in the current state, and a failure should empty the list as it does today. The same goes for isDeletingPaymentMethod: keeping the cards there could leave a card on screen that has probably just been deleted. So the cards are kept only if the mode is Background and both flags are false. The check reads current inside updateState, before copy resets those flags.

Take a state with three cards and both flags false, and let paymentUpdates deliver true while the loader returns a Failure. Under the present lines isLoadingPaymentMethods becomes true, then the state ends with no cards and the error set. Under the new lines the flag stays false throughout, and the state ends with the same three cards and the error set. Now suppose refresh() has set the flag to true and a background trigger then replaces its load. A Failure gives an empty list, the error and a cleared flag, the same outcome as now.

I still store the error when the cards are kept. The cache has already been cleared and the reload has failed, so the cards may be out of date, and hiding that would be misleading. It does mean that the state can now hold cards and an error together, which the present Failure branch never produces. Whether the screen renders that combination well still has to be checked.

The background path emits on refreshTrigger directly, in the coroutine that clears the cache, so the order of clearing first and loading second is kept. The emission in onStart uses Visible, which leaves a failed first load emptying the list as before. The comments that describe the trigger, the failure handling and the update path need to change too, since each would otherwise describe the old behaviour.

A test should use a fake loader and start from a successful load with a few cards. It should pin that a true update followed by a Failure never sets isLoadingPaymentMethods, keeps the cards and sets the error. It should also pin that refresh() followed by a Failure still empties the list, and that a background failure does the same while either a refresh or a delete is pending. A background Success should still replace the cards.

@@ -2,9 +2,10 @@
  * Loads the visible zone payment methods into PaymentMethodListState and reports how long each
  * load took as a command. Every load starts from refreshTrigger. refresh() marks the state as
  * loading and then emits on it. A true value from paymentUpdates clears the repository cache
- * before calling refresh(). Results are handled on ioCoroutineScope: a Loading result records a
- * start time, any other result emits PaymentMethodsLoadingFinished with the elapsed milliseconds,
- * and Success or Failure rewrites the cards and error.
+ * and then emits a background trigger, which does not mark the state as loading. Results are
+ * handled on ioCoroutineScope: a Loading result records a start time, any other result emits
+ * PaymentMethodsLoadingFinished with the elapsed milliseconds, and Success or Failure rewrites the
+ * cards and error, except that a failed background load can keep the current cards.
  */
 package app.meep.paymentmethod
 
@@ -44,9 +45,19 @@
 
     /**
      * Has no replay or buffer, so an emit made while nothing is subscribed is dropped; otherwise
-     * emit suspends until the collector in init takes it.
+     * emit suspends until the collector in init takes it. The emitted mode stays paired with the
+     * result of the load it starts.
      */
-    private val refreshTrigger = MutableSharedFlow<Unit>()
+    private val refreshTrigger = MutableSharedFlow<RefreshMode>()
+
+    private enum class RefreshMode {
+        /** The first load or a call to refresh(); a failure empties the list. */
+        Visible,
+
+        /** A reload signalled by paymentUpdates; a failure keeps the cards if nothing is pending. */
+        Background,
+    }
+
     /**
      * Start time of the current load, reset on each Loading result and read when a non-Loading
      * result arrives; before any Loading, it holds the view model's creation time.
@@ -58,13 +69,13 @@
         // not yet subscribed), so the first load runs without a caller; mapLatest
         // drops a load still running when a newer trigger arrives.
         val paymentMethodResources = refreshTrigger
-            .onStart { emit(Unit) }
-            .mapLatest { paymentMethodsLoader.loadVisibleMethods() }
+            .onStart { emit(RefreshMode.Visible) }
+            .mapLatest { mode -> mode to paymentMethodsLoader.loadVisibleMethods() }
 
         // Timing runs first. For example, a Loading result at t=1000 ms followed by a Success at
         // t=1350 ms emits a load time of 350.
         paymentMethodResources
-            .onEach { resource ->
+            .onEach { (mode, resource) ->
 
                 when (resource) {
                     is Resource.Loading -> lastResourceTime = Instant.now()
@@ -101,13 +112,17 @@
 
                     is Resource.Failure -> {
                         val error = resource.error
-                        // A failure empties the list, so stale cards are not kept next to the new
-                        // error.
+                        // A failed background load keeps the cards next to the new error. If a
+                        // refresh or delete is still pending, this result answers it too, so the
+                        // list is emptied as for a visible load.
                         updateState { current ->
+                            val keepCards = mode == RefreshMode.Background &&
+                                !current.isLoadingPaymentMethods &&
+                                !current.isDeletingPaymentMethod
                             current.copy(
                                 isLoadingPaymentMethods = false,
                                 isDeletingPaymentMethod = false,
-                                cards = emptyList(),
+                                cards = if (keepCards) current.cards else emptyList(),
                                 error = error,
                             )
                         }
@@ -130,10 +145,11 @@
                 // A false signal is ignored; only true triggers a cache clear and a reload.
                 if (!it) return@onEach
                 ioCoroutineScope.launch {
-                    // The cache is cleared inside this coroutine before refresh() is called, so
-                    // the two steps run in that order.
+                    // The cache is cleared inside this coroutine before the trigger is emitted, so
+                    // the two steps run in that order. The loading flag is left alone because the
+                    // user did not ask for this reload.
                     paymentMethodsRepository.clearCache()
-                    refresh()
+                    refreshTrigger.emit(RefreshMode.Background)
                 }
             }.launchIn(viewModelScope)
 
@@ -149,7 +165,7 @@
             updateState { it.copy(isLoadingPaymentMethods = true) }
             // Suspends until the collector in init takes the trigger, and mapLatest then cancels
             // any load still running.
-            refreshTrigger.emit(Unit)
+            refreshTrigger.emit(RefreshMode.Visible)
         }
     }
 }
